The onboarding card's progress bar jumps straight to its value on every bind, so the user gets no sense of movement when the card appears or after they finish a step. We want the bar to fill smoothly instead. A card that is new to its holder should fill from empty once it reaches the screen. If the same card comes back with a different value, the bar should move on from where it stands. Scrolling away and back, or rebinding with an unchanged value, must not replay the fill. The final level must stay what it is today.

Today bind sets the max of pb_onboard_progress to 100 and then assigns data?.progess, or 0 when it is null, directly to the bar. The assignment has no memory of what the bar showed before and no transition, so a card at 40 is simply drawn at 40, and a later bind with 60 replaces that level in one step. The final level is right; what is missing is the movement between levels, which is the part that tells a user something has advanced.

The obvious first idea is to start an animator in bind every time. That is wrong for a view holder, because bind also runs when nothing about the card has changed, and the bar would empty and refill on each of those calls. The holder therefore has to remember what it last filled the bar for. I keep the card title and the progress value, with a null progress value meaning that no fill has been set up yet.

The title is the most practical identity I have here. The payload object itself is a poor key, since a refresh probably delivers a new OnboardingModel for the same card. The title already serves as the source name for the analytics event, so it is a reasonable stand-in for the card. Its weakness is that two cards with equal titles, or two without any title, count as the same card if they share a holder. In that case the bar moves from one level to the other instead of starting at 0, and it still ends on the correct value.

The second question is when the fill may start. RecyclerView can bind a holder before its view is attached to the window, and an animation started at that moment could be partly over before anyone sees it. So bind only prepares the animator when itemView is not attached, and an attach listener registered in init starts it. When the view is already attached during bind, as with an in-place update, the fill starts immediately. I prefer the listener on itemView to a callback from the adapter, because the behaviour then stays inside the holder and the adapter needs no knowledge of it.

Detaching needs care as well. If the card leaves the window halfway through a fill, I end the animator, which puts the bar on its target value, and then drop the reference. Dropping it matters because the attach listener starts whatever animator it finds; a finished one left in the field would replay each time the card scrolled back into view. A new value arriving during a running fill cancels the old animator first. Cancelling leaves the bar at its current level, so the next fill continues from there without a jump.

Take a new holder bound with title "Get started" and progess 40. The present lines put the bar at 40 at once. With the new lines the bar is set to 0, and once the view is attached it runs from 0 to 40 in 600 milliseconds. If the same holder is then bound with the same title and 60, the present lines jump to 60, whereas the new ones run from 40 to 60. A repeated bind with 60 returns early and leaves the bar alone. A null progess still means 0, so a new card without a value stays empty.

The memory belongs to the holder, not to the screen. If RecyclerView serves an update through a different holder, that holder has no earlier value for the card and fills from 0. Sharing the values between holders would need storage outside this class, which is more than a visual touch justifies. The adapter that creates OnboardingCardHolder passes the inflated progress_cards view, the view type, the context and the card list, and that constructor call keeps working because the signature is untouched.

The call stays at the same point inside the header code, before setTitle and setViewAll, so a failure while touching the bar still takes the same path as before. The max of 100 is still set before any progress value, which keeps the percentage meaning. I use ObjectAnimator on the bar's own progress property because it is part of the platform, works on integers and needs no new dependency. It also follows the system animator duration setting, so a user who has turned animations off gets the final level without the movement.

A test should bind a detached holder with 40 and check that the bar reads 0, then attach it, let the animation finish and expect 40. It should also detach in mid-fill and expect the target value, and attach again to confirm that nothing replays. Further cases are a bind with an unchanged value during a running fill, which must not restart it, a change from 40 to 60 that never drops below 40, and a different title that starts again from 0.

@@ -4,9 +4,12 @@
  * ProgressTrackAdapter. The view-all listener is set once in init and looks up the card at the
  * holder's current adapterPosition in optionsList, so that list must match the adapter's
  * positions. A click sends an analytics event and opens the view-all deeplink when one exists.
+ * The progress bar fills with an animation once the card is attached to the window. The holder
+ * remembers the last title and value, so binding the same card again does not replay the fill.
  */
 package app.dynamiccards.viewholders
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -29,6 +32,13 @@
 
 class OnboardingCardHolder(itemView: View, viewType: Int, mContext: Context, optionsList: ArrayList<DynamicCardsModel>) : DynamicCardViewHolder(itemView, viewType, mContext) {
 
+    // Moves the progress bar to its value. It is prepared in bind and dropped on detach.
+    private var fillAnimator: ObjectAnimator? = null
+
+    // The card title and value of the last fill. The value is null until the first one.
+    private var filledTitle: String? = null
+    private var filledProgress: Int? = null
+
     init {
         val dividerDrawable = ContextCompat.getDrawable(mContext, R.drawable.divider)
         // The !! makes a missing divider drawable throw while the holder is being built.
@@ -42,6 +52,19 @@
             AnalyticsTracker2.sendEvent(mContext, adapterPosition, sourceName, ctaDetail = null, viewAllDeeplink = data?.viewAll?.deeplink)
             data?.viewAll?.deeplink?.let { DeeplinkNavigator.openHelp(mContext, it) }
         }
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                fillAnimator?.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // end() puts the bar on its final value. Without the reference, the next attach
+                // has nothing to replay.
+                fillAnimator?.end()
+                fillAnimator = null
+            }
+        })
     }
 
     override fun bind(option: DynamicCardsModel) {
@@ -65,10 +88,8 @@
                     findViewById<LinearLayout>(R.id.ll_label_container_heading).visibility =
                             View.GONE
 
-                // The max is fixed at 100, so progess works as a percentage: 40 fills 40% of the
-                // bar, and a null value shows 0.
-                findViewById<ProgressBar>(R.id.pb_onboard_progress).max = 100
-                findViewById<ProgressBar>(R.id.pb_onboard_progress).progress = data?.progess ?: 0
+                // A null value shows 0.
+                fillProgressBar(data?.title, data?.progess ?: 0)
 
                 setTitle(data?.title)
                 setViewAll(data?.viewAll)
@@ -85,4 +106,30 @@
         adapter.onTextUpdate(data?.title)
         recyclerView?.adapter = adapter
     }
+
+    // A card that is new to this holder fills from 0. The same card with another value continues
+    // from the current level, and with an unchanged value the bar is left alone.
+    private fun fillProgressBar(title: String?, progress: Int) {
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.pb_onboard_progress)
+        // The max is fixed at 100, so progress works as a percentage: 40 fills 40% of the bar.
+        progressBar.max = 100
+
+        val isSameCard = filledProgress != null && filledTitle == title
+        if (isSameCard && filledProgress == progress) return
+
+        fillAnimator?.cancel()
+        if (!isSameCard) progressBar.progress = 0
+        filledTitle = title
+        filledProgress = progress
+
+        fillAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, progress).apply {
+            duration = FILL_DURATION_MS
+            // A view that is not attached yet gets its start from the attach listener.
+            if (itemView.isAttachedToWindow) start()
+        }
+    }
+
+    private companion object {
+        const val FILL_DURATION_MS = 600L
+    }
 }
